Instruction texts cannot nest object creation today. A line such as "let w = new InterstitialWaterfall(new AdmobInterstitialProvider(id1), $fb)" is rejected with "Expected '('", so every inner provider needs its own "let" line and a name, even when it is used only once. Writing mediation trees that way is tedious and easy to get wrong. Constructor arguments should be allowed to be "new" calls themselves, to any depth, with commas inside an inner call belonging to that call. A value with a missing closing parenthesis or stray text after it should fail with a clear message instead of being quietly accepted or mangled.

The "new" branch of evaluateValue parses a call by splitting the trimmed text after "new" on every '(' and insisting on exactly two pieces. The first piece is the class name. The second has every ')' stripped by replaceAll and is then split on every ','. Each piece goes back through evaluateValue, so an argument can already be a "$name" reference or a literal. It can never be another "new" call, because the inner call brings a second '(' and the two-piece check fails. The comment above the split says as much.

Nesting is the natural shape for this language. The allow-list is full of combinators such as InterstitialWaterfall, InterstitialTrafficSplitter, BannerWaterfall and InterstitialMaxFill, which take other providers as arguments. The recursion in evaluateValue already builds objects bottom-up and hands them to the outer init. The only thing in the way is the flat, character-based splitting. So I want to keep the evaluation model exactly as it is and change only how one call is cut into a class name and an argument list.

Making the splits aware of parentheses is the fix the code itself suggests. I considered a small tokenizer or a separate grammar layer, but that would change how literals are read everywhere. Literals are just trimmed text today, and nothing in the format quotes them. A depth counter over '(' and ')' is enough to find the parenthesis that closes the call and to tell top-level commas from commas inside a nested call. It leaves every literal that does not contain parentheses read exactly as before.

Concretely, the class name becomes the text before the first '(' in fun, taken without trimming, as nameAndParams[0] was. If there is no '(' at all, the same "Expected '('" exception is thrown as today. A new static helper, findClosingParen, walks from that '(' and returns the index where the depth falls back to zero, or -1 if the text ends first. The argument text is what lies strictly between the two. That replaces nameAndParams[1] with its ')' characters removed.

Splitting the argument list goes to a second static helper, splitTopLevel. It cuts only on commas at depth zero. Because the argument text sits between a '(' and the ')' that balances it, the depth inside can never go negative and always ends at zero. The helper needs no error path of its own, and it does not need the line number.

The subtle part is keeping String.split's quirks, since existing instruction texts rely on them without knowing it. "new X()" today gives an innerParams of "", and "".split(",") returns one empty string. So init receives an array holding a single "" argument, and classes written against that must keep getting it. A trailing comma, as in "new X(a,)", is silently dropped by split, giving just "a". A lone "," gives zero arguments. To match, splitTopLevel returns the whole text as its only piece when it finds no top-level comma. Otherwise it collects the pieces and drops trailing empty ones. Pieces that are only spaces are not empty and survive, just as with split, and each is trimmed later by evaluateValue.

Two inputs that the old code accepted by accident now fail, and this is deliberate. "new X(a" has no ')' at all. It used to pass, because split gave two pieces and replaceAll had nothing to remove. It now throws "Expected ')'" with the current line number. "new X(a)b" used to become the single argument "ab", because replaceAll removed the ')' and the text after it was glued on. It now throws "Unexpected text after ')': b". Both are malformed by the language's own description, and silently building an object from garbled arguments is worse than refusing the file. Valid texts that use one call per "let" line behave exactly as before.

Take a worked example: "new InterstitialWaterfall(new AdmobInterstitialProvider(id1), $fb)". Today, splitting "InterstitialWaterfall(new AdmobInterstitialProvider(id1), $fb)" on '(' yields three pieces, and the line fails with "Expected '('". With the change, open is the index after "InterstitialWaterfall", and findClosingParen skips the inner pair and stops at the final ')'. The class name is "InterstitialWaterfall", and the argument text "new AdmobInterstitialProvider(id1), $fb" splits at its single top-level comma into "new AdmobInterstitialProvider(id1)" and " $fb". The first is evaluated recursively, creating and initialising the Admob provider with the single argument "id1". The second resolves the variable fb. The waterfall's init then receives both objects.

A flat example shows nothing regresses. For "new InterstitialMaxFill(3, $w)", the old path gives className "InterstitialMaxFill" and arguments "3" and " $w". The new path finds the only '(' and the last ')', and yields the same name and the same two pieces in the same order. The debug log "calling init(3, $w)" also reads the same, because innerParams holds the same text.

A side effect is that a literal argument may now contain balanced parentheses. In "new X(a(b))" the argument becomes the String "a(b)", where the old two-piece check rejected the value. Unbalanced parentheses inside literals were never meaningful and are not supported.

The allow-list check and the reflection sequence do not change. That sequence is newInstance, getMethod("init", Object[].class), and invoke with the wrapped array. Inner calls are evaluated before the outer try block, so a failure in a nested call surfaces as its own InstructionParseException naming the inner class. It carries the same lineNumber, because the whole expression lives on one line. The outer catch never sees it. The "let" splitting on '=' is untouched, so values still cannot contain '='. The "$" and literal branches are unchanged too.

Comments must follow. The file header describes "new Name(args)" calls and should say that arguments may be nested calls. The javadoc of evaluateValue lists strings and variables as possible arguments and should add nested calls. The comment explaining why nesting is impossible goes away and is replaced by one describing the balanced-parenthesis rule. The helpers need java.util.ArrayList, which I use raw, matching the raw HashMap fields in this class.

Tests should pin down several cases. A two-level nesting should produce inner objects passed to the outer init in order. A three-level nesting with commas at several depths should split correctly. "new X()" should still deliver exactly one empty-string argument, "new X(a,)" exactly one argument, and "new X(,)" none. "new X(a" should fail with "Expected ')'", and "new X(a)b" with the trailing-text message. Both failures should carry the line number of the instruction. An unknown inner class should fail with "unknown class" naming the inner name, not the outer one.

@@ -3,7 +3,8 @@
  * lines; its "let" lines bind names to values, and its first "return" line yields the result. A
  * value is a plain trimmed string, a "$name" reference to an earlier binding, or a "new
  * Name(args)" call. That call creates an allowed class by reflection and passes the evaluated
- * arguments to its init method. parse resets the variable table and tracks the current line
+ * arguments to its init method; each argument is itself a value, so calls can be nested, as in
+ * "new Outer(new Inner(a), $b)". parse resets the variable table and tracks the current line
  * number, which evaluateValue reads for its errors, so evaluateValue only works within a parse
  * run.
  */
@@ -12,6 +13,7 @@
 import com.cyleno.common.android.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -78,7 +80,7 @@
 
     /**
      * Evaluates one right-hand side; constructor arguments go through the same method recursively,
-     * so they can be strings or variables.
+     * so they can be strings, variables or further "new" calls.
      */
     private Object evaluateValue(String rval) throws InstructionParseException {
         Object parsedVal;
@@ -88,12 +90,17 @@
         //is a java instance
         if (rval.startsWith("new ")) {
             String fun = rval.substring(3).trim();
-            // Splitting on '(' must give exactly two pieces, so an argument cannot itself contain
-            // a '(', such as a nested "new".
-            String[] nameAndParams = fun.split("\\(");
-            if (nameAndParams.length != 2) throw new InstructionParseException("Expected '('", lineNumber);
-
-            String className = nameAndParams[0];
+            // The class name runs up to the first '('; the arguments run from there to the ')'
+            // that balances it, which must end the value. Arguments may themselves be "new"
+            // calls, nested to any depth.
+            int open = fun.indexOf('(');
+            if (open < 0) throw new InstructionParseException("Expected '('", lineNumber);
+            int close = findClosingParen(fun, open);
+            if (close < 0) throw new InstructionParseException("Expected ')'", lineNumber);
+            if (close != fun.length() - 1)
+                throw new InstructionParseException("Unexpected text after ')': " + fun.substring(close + 1), lineNumber);
+
+            String className = fun.substring(0, open);
             // A short name is replaced by its full name; a full name is accepted only if it
             // appears as a value in the map.
             if (providerClasses.containsKey(className)) {
@@ -103,8 +110,10 @@
             }
 
             //parse the inner values
-            String innerParams = nameAndParams[1].replaceAll("\\)", "");
-            String[] paramTexts = innerParams.split(",");
+            // Only commas outside nested parentheses separate arguments, so a nested call keeps
+            // its own argument list.
+            String innerParams = fun.substring(open + 1, close);
+            String[] paramTexts = splitTopLevel(innerParams);
 
             Object[] params = new Object[paramTexts.length];
 
@@ -141,6 +150,60 @@
             parsedVal = rval.trim();
         }
         return parsedVal;
+    }
+
+
+    /**
+     * Returns the index of the ')' that balances the '(' at index open, or -1 if the text ends
+     * before the parentheses balance.
+     */
+    private static int findClosingParen(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Splits an argument list on the commas that are not inside parentheses. The text comes from
+     * between a '(' and its balancing ')', so its own parentheses are balanced. Like
+     * String.split, it returns the whole text when there is no such comma and otherwise drops
+     * trailing empty pieces, so "" gives one empty argument, "a," gives just "a" and "," gives
+     * none.
+     */
+    private static String[] splitTopLevel(String text) {
+        ArrayList pieces = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (pieces.isEmpty()) return new String[]{text};
+        pieces.add(text.substring(start));
+
+        int size = pieces.size();
+        while (size > 0 && ((String) pieces.get(size - 1)).isEmpty()) size--;
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = (String) pieces.get(i);
+        }
+        return result;
     }
 
 
